Code that builds a verification holder through PayFrontFactory.create has no way to learn how the submission ended, because the outcome goes only to the holder. Let callers optionally receive the request code and error message too, so they can react themselves. Existing calls must behave as before.

Today the submit result has a single destination. When the listener fires, it passes requestCode and errorMessage to validateViewHolder?.resultCallBack and finishes. The parameters of create offer nothing that would hand the same pair to the code that asked for the holder. The card and take-spend view holders both keep what create returns as their bottomViewHolder, so an enclosing screen that wants to react to the outcome has to get it out of the holder indirectly.

I add an optional function parameter at the end of create, defaulting to null, and call it right after resultCallBack. Replacing the holder's own callback from outside is the other route, but the listener is registered here and feeds the holder, so a caller taking it over would have to repeat that forwarding. Running the holder first means it has already processed the result when the caller hears of it. Both values are nullable in the function type, since the outcome may come without a code or a message.

Take a result of requestCode 1 with the message "failed". Now the holder gets 1 and "failed", and nobody else does. Afterwards the holder gets the same call, then a supplied listener receives 1 and "failed". With no listener, the safe call does nothing and the result path is as it is now. A call such as create(2, activity, bean, invocation) still compiles because the new parameter is last and has a default. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

The PatchProxy lookup passes every argument along with its type, so both arrays must grow together; otherwise a redirect would not know about the listener. If the redirect handles create, calling the listener becomes its responsibility. PayFrontInvocation also builds an SMS holder through create on its own, and a listener given to an earlier holder probably does not carry over to that one. A test should pin down the order, holder before listener, that both get identical values, and that leaving the listener out still delivers the result to the holder.

@@ -48,19 +48,24 @@
     /**
      * 根据验证策略创建对应的验证 ViewHolder：
      * 0 免密，1 指纹或密码，2 短信验证码，3 人脸
+     *
+     * onSubmitResult 可选：提交结果先交给 ViewHolder 处理，再以相同的 requestCode 和 errorMessage
+     * 回调给调用方；仅当 payFrontInvocation 为 PayFrontInvocation 时才会触发
      */
-    fun create(validatePolicy: Int?, fragmentActivity: FragmentActivity?, cacheBean: PaymentCacheBean?, payFrontInvocation: IPayInterceptor.Data?, isStartFace: Boolean = false, isDegrade: Boolean? = false, oldVerifyType: String? = ""
+    fun create(validatePolicy: Int?, fragmentActivity: FragmentActivity?, cacheBean: PaymentCacheBean?, payFrontInvocation: IPayInterceptor.Data?, isStartFace: Boolean = false, isDegrade: Boolean? = false, oldVerifyType: String? = "",
+               onSubmitResult: ((Int?, String?) -> Unit)? = null
     ): AbstractPayViewHolder? {
         // If the proxy handles the call, its result is returned as is, and none of the holder
         // creation or hook wiring below runs.
         if (changeQuickRedirect != null) {
             val proxy = PatchProxy.proxy(
-                    arrayOf(validatePolicy, fragmentActivity, cacheBean, payFrontInvocation, isStartFace, isDegrade, oldVerifyType),
+                    arrayOf(validatePolicy, fragmentActivity, cacheBean, payFrontInvocation, isStartFace, isDegrade, oldVerifyType, onSubmitResult),
                     this,
                     changeQuickRedirect,
                     false,
                     135183,
-                    arrayOf(Int::class.javaObjectType, FragmentActivity::class.java, PaymentCacheBean::class.java, IPayInterceptor.Data::class.java, Boolean::class.java, Boolean::class.javaObjectType, String::class.java),
+                    arrayOf(Int::class.javaObjectType, FragmentActivity::class.java, PaymentCacheBean::class.java, IPayInterceptor.Data::class.java, Boolean::class.java, Boolean::class.javaObjectType, String::class.java,
+                            kotlin.jvm.functions.Function2::class.java),
                     AbstractPayViewHolder::class.java)
             if (proxy.isSupported) {
                 return proxy.result as AbstractPayViewHolder?
@@ -141,6 +146,9 @@
                     // validateViewHolder is captured from the enclosing method, so the result goes
                     // back to the same holder that triggered the submit.
                     validateViewHolder?.resultCallBack(requestCode, errorMessage)
+                    // The caller's listener comes second, so the holder has already processed the
+                    // result by the time the caller reacts to it.
+                    onSubmitResult?.invoke(requestCode, errorMessage)
                     AppMethodBeat.o(149482)
                 }
                 instances?.invoke()
